When the port priority query of the STP port lookup fails, the user gets a poor account of why. A send that never succeeds is reported with the general business failure code 2 and no error rows, so the actual send error is lost. When the device does answer with faults, only the first one becomes a row. A bean used twice also repeats the error rows of its earlier call. The result should carry the real send error when sending fails, and otherwise code 2 with one row for every nonzero fault of the current call only.

The first step of this bean has two quite different ways to fail, and queryPort already tells them apart in its return value. Its comment says it returns the send result when sending fails, or the first nonzero fault code found in the reply. The caller then throws that distinction away: inside the resultCode != 0 branch the first thing it does is set resultCode to 2, the general business failure code, whatever came back.

For a device fault that is reasonable, because the specific code survives in an error row. For a failed send it is not. No row is added on that path, since rows are only built while faults are being read, so rowErrorList contributes nothing and the send result is the only information there is. Overwriting it leaves the user with a general failure and an empty explanation.

The second weakness sits in the fault handling. As soon as one nonzero code is found, one row is added and the method returns, and the comment there says plainly that later faults and outputs are not examined. If a reply reports problems for several outputs, the user learns of one, deals with it, queries again and meets the next. The reply already holds all of that information, so there is no reason to hand it out one piece at a time.

The third is a matter of lifetime. performBussinessProcess makes a new operationList and a new outputData for each call, but does not renew rowErrorList beside them. A bean that is used for a second query therefore still holds the rows of the first. Whether the surrounding program ever reuses an instance still has to be checked, but the neighbouring assignments show that the method means to start clean, and this list is the one that was missed.

I want the choice of overall code to live in queryPort, because that is where the reason for the failure is known. It keeps returning the send result as it is, and it returns 2 once the reply has turned out to contain any nonzero fault. The caller then uses resultCode unchanged when it looks up the overall error message. The alternative is to keep the overwrite in the caller and make it conditional on rowErrorList having entries, but that has the caller guess from a side effect what the method can simply tell it.

To cover all faults, the code that builds a row moves into a small private method, and the early return goes away. The row itself stays as it is now: the slot number, a dash and the board type name, together with the message for that fault code, and the same info log line. Rows are added in the order in which the faults are read, so the row that appears today remains the first one.

Reading on after a fault raises the question of the follow-up parameter queries. Today the return happens before the faulted output gets one. I keep that by skipping the NSCMD_STP_GET_VBPORTPARA part whenever rowErrorList is not empty, which covers the faulted output and every output after it. Building those queries would be wasted work anyway, because a reply with a fault still makes the whole lookup fail, and it also avoids asking a faulted output for its port value.

I considered going further and sending the follow-up queries for the healthy outputs, so that a partial failure gives a partial result. That would mean merging these error rows with whatever the base message handling puts into outputData, and how it treats existing rows and the overall message is something I would have to establish first. It would also change a failed lookup into a partly successful one, which is a different decision from reporting the failure properly.

Take a reply with two outputs whose faults carry the codes 101 and 202. Under the present lines, the first fault adds a row for 101, queryPort returns 101, the caller replaces it with 2, and 202 is never seen. Under the new lines both faults add a row, queryPort returns 2, and the result has overall code 2 with rows for 101 and 202 in that order. A code of 0 adds no row in either version.

Now suppose the send itself returns 5. At present queryPort returns 5, the caller turns it into 2, and on a fresh bean there are no rows to go with it. With the new lines the 5 reaches TEErrorResourceUtil.getErrorMessage and the overall error describes the send failure, still without rows. Anyone who checks for 2 on every failure of the first step will notice this, and that is the intended difference.

Renewing rowErrorList per call stops being merely tidy once this is in place, since a non-empty list now decides that the query failed. Without the renewal, a bean whose first call hit a fault would fail every later call, even with a clean reply. One smaller effect of reading on is that each later fault code also goes through Integer.parseInt, so a malformed code after a real fault now raises an exception where it used to be skipped. Codes are parsed that way already, so I accept it.

Tests should pin down four things. A nonzero send result comes back as the overall code with no rows. A reply with faults in two outputs, or two faults in one output, gives code 2 and one row per fault in reply order. A faulted call followed by a clean one on the same bean gives no leftover rows and goes on to queue its follow-up queries. A reply where every fault code is 0 still makes queryPort return 0. The comments that describe stopping at the first fault have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step port query for one slot, VB and port. queryPort sends NSCMD_STP_GET_VBPORTPRI
- * for the first input row. On the first nonzero fault it records an error row and returns that
- * code. Otherwise it queues one NSCMD_STP_GET_VBPORTPARA query per returned output, using the port
+ * for the first input row. If sending fails it returns the send result. If the reply holds nonzero
+ * faults it records an error row for each of them and returns the business failure code 2.
+ * Otherwise it queues one NSCMD_STP_GET_VBPORTPARA query per returned output, using the port
  * each output reports. performBussinessProcess then sends the queued queries, passes the replies
  * to the base four-argument handleMessage with the filter codes, and writes an operation log when
  * the base allows it. The two methods share operationList, outputData and rowErrorList, and
@@ -52,8 +53,10 @@
         this.neid = neid;
         this.subfunc = subFunc;
         this.inputData = inputData;
-        // A fresh list and output are made for each call because queryPort, sendMessage and
-        // handleMessage all work through these fields.
+        // Fresh lists and a fresh output are made for each call because queryPort, sendMessage and
+        // handleMessage all work through these fields. Error rows left from an earlier call would
+        // also make queryPort report a failure.
+        this.rowErrorList = new ArrayList();
         this.operationList = new ArrayList();
         this.outputData = new Datainterface();
         this.outputData.setBussinessParams(new BussinessParams());
@@ -67,9 +70,7 @@
 
             if (resultCode != 0)
             {
-                // 端口查询失败，统一返回业务处理错误码
-                resultCode = 2;
-
+                // A failed send has no error rows; otherwise there is one row per nonzero fault.
                 int size = this.rowErrorList.size();
                 for (int i = 0; i < size; i++)
                 {
@@ -80,6 +81,7 @@
                 }
 
                 // 设置大错误码并记录操作日志
+                // The code is the send result if sending failed, or 2 if the reply held faults.
                 ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(resultCode);
                 this.outputData.setErrorMessage(bigErr);
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Returns 0 on success, the send result if sending fails, or the first nonzero fault code
-     * found in the reply.
+     * Returns 0 on success, the send result if sending fails, or the business failure code 2 if
+     * the reply holds any nonzero fault. In the last case rowErrorList has one row for each such
+     * fault, in the order of the reply.
      */
     private int queryPort(RowParams rowparams)
     {
@@ -170,21 +173,15 @@
                     int codeValue = Integer.parseInt(fault.getCode());
                     if (0 != codeValue)
                     {
-                        TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, codeValue));
-                        RowErrors rowError = new RowErrors();
-                        String slotid = rowparams.getParam("slotid").getValue();
-                        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
-                        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-                        // The slot is shown as the slot number, a dash and the board type name,
-                        // for example "3-B" for slot 3 on a board of type B.
-                        Param errorParam = new Param("slotid", (slotid +  "-"  + boardName));
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, codeValue));
-                        this.rowErrorList.add(rowError);
-                        // Stops at the first nonzero fault; later faults and outputs are not
-                        // examined.
-                        return codeValue;
+                        // Goes on to the next fault so that every one gets its own row.
+                        addFaultRow(rowparams, codeValue);
                     }
+                }
+                // After any fault the whole query fails and no follow-up query is sent, so the
+                // remaining outputs are only examined for faults.
+                if (!this.rowErrorList.isEmpty())
+                {
+                    continue;
                 }
                 oper = TECreateObjectFactory.getOperation(this.neid, "NSCMD_STP_GET_VBPORTPARA");
                 inputTmp = oper.getInput();
@@ -193,10 +190,33 @@
                 inputTmp.setPartValue("port", outputInfo.getPartValue("port"));
                 this.operationList.add(oper);
             }
+            if (!this.rowErrorList.isEmpty())
+            {
+                // 端口查询失败，统一返回业务处理错误码
+                return 2;
+            }
             // 0 here means the first send and every fault succeeded, not that any follow-up query
             // was queued.
             return 0;
         }
         return resultTemp;
     }
+
+    /**
+     * Logs one nonzero fault code of the port query and adds an error row for it to rowErrorList.
+     */
+    private void addFaultRow(RowParams rowparams, int codeValue)
+    {
+        TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, codeValue));
+        RowErrors rowError = new RowErrors();
+        String slotid = rowparams.getParam("slotid").getValue();
+        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+        // The slot is shown as the slot number, a dash and the board type name, for example "3-B"
+        // for slot 3 on a board of type B.
+        Param errorParam = new Param("slotid", (slotid +  "-"  + boardName));
+        rowError.addParam(errorParam);
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, codeValue));
+        this.rowErrorList.add(rowError);
+    }
 }
